On the business application screen, the previously submitted details and the agreement text reach the forms only while the activity is the one that was first opened. After a rotation, or when the system recreates the activity, the forms on screen are the restored ones, and the loaded results go to other form objects that nobody sees. Loaded results should always end up on the forms the applicant is looking at, whether the activity is new or recreated, and whether a result arrives before or after its form is ready. Empty results should still change nothing.

The activity keeps its forms in a list called fragments and hands that list to a FragmentStatePagerAdapter through getItem. When the presenter answers, loadBusinessMessage and cacheAgreementContent walk the same list and set params or mAgreement on each online or offline form in it. That works as long as the instances in fragments are the ones the pager shows, and the comment above the adapter claims that this always holds.

The claim is false once the activity is recreated. FragmentStatePagerAdapter saves references to its fragments along with the pager's state. On restore it asks the fragment manager for those saved fragments and puts them back in its own table. Its instantiateItem then finds an entry for the position and returns it without calling getItem. The fragments list, meanwhile, holds instances built by the new activity, and the pager never uses them.

Take an activity whose fragments list contains one offline form, and call the instance built after a rotation N and the restored one R. The pager shows R. When the details arrive, the present loop finds N in fragments and assigns params to N. R keeps whatever it had after restoration, so the visible form never gets the answer to the request that the new activity made. The agreement goes the same way, because cacheAgreementContent loops over the same list.

With two forms in the list the result is no better. The online and offline instances in fragments both receive the Agreement, and neither of the two restored pages does. The failure is silent: no exception is thrown, since setting a field on a detached fragment is perfectly legal.

So the activity needs to know which instances the pager really holds, and the adapter is the one place that knows. ViewPager calls instantiateItem for every page it takes up, restored or not, and the return value is the fragment in use. Recording that value gives a correct list in both cases, and I keep it in livePages, separate from fragments. The fragments list stays the source for getItem and getCount.

One alternative is to search supportFragmentManager for BusinessOnlineFragment and BusinessOfflineFragment when a result arrives. That finds restored instances, but it does nothing for a result that comes before the pager has taken up its pages, and it depends on no other code ever adding a fragment of those types. Another is to put the restored fragments into the fragments list while it is being built. That relies on the fragment manager having restored everything by then and leaves two owners of the same instances. Following the adapter's own callbacks avoids both problems.

Once results go only to the pages in use, timing matters in a way it does not today. The present loop can write to an instance in fragments before the pager has asked for it, and on a first launch that instance later becomes the page. With livePages alone, an answer that comes before the first layout would find an empty list and be lost. I therefore keep the last params and the last agreement in two fields, loadedParams and loadedAgreement, and give them to each page as it comes up.

The moment of that handover needs some care. Inside instantiateItem a new fragment has only been added to a pending transaction, so it has no view yet. I do not know from here whether the params setter on the forms touches views; it probably does, since the details have to appear in input fields somehow, and that should be checked in the two form classes. Handing over in finishUpdate, after the super call has run the transaction, is the safer choice. By then the page is attached, which is the same situation as a page that is already on screen when the presenter answers.

That is why the adapter needs a short-lived list of its own, newPages. instantiateItem puts each page there, and finishUpdate moves it to livePages and fills it once. Filling every page on every finishUpdate would be simpler, but ViewPager calls finishUpdate each time it repopulates, for instance when the user moves between the forms. That would assign params again and could overwrite what the applicant has typed since.

When the pager drops a page, destroyItem removes it from livePages, so no result is sent to a fragment that is no longer in use. With at most an online and an offline form and ViewPager's default of keeping one neighbour on each side, this should not happen in practice. Without it, though, the list would be right only as long as nobody adds a third page.

Going back to the example, the new adapter gets R from super.instantiateItem, stores it in newPages, and finishUpdate moves it to livePages. When the details arrive, loadBusinessMessage stores them in loadedParams and sets R.params. If they arrive before that first pass, livePages is still empty, the details wait in loadedParams, and finishUpdate sets them on R. In both orders the visible form ends up with the same object. N still exists in fragments but receives nothing, which is harmless because nobody sees it.

Null results keep their present meaning. Today a null params or data leaves every form untouched, and I return early in both callbacks before anything is stored. A null answer that follows a good one therefore does not erase the kept value either. The type checks move into two small helpers, fillParams and fillAgreement, because each is now needed from two places. The same object still goes to every form, as it does today.

One consequence deserves mention. When the details are loaded again after a rotation, they now reach the restored form, so they may replace text that the applicant typed before rotating and that the view state brought back. That follows from delivering the answer to the visible form, and it is what already happens on a first launch if someone types before the answer comes. Keeping unsaved input would have to be handled in the forms themselves.

A test should recreate the activity, take the form from the fragment manager, call loadBusinessMessage and cacheAgreementContent, and check that this very instance holds both values. A second case should call both before the first layout and check that the page has the values afterwards. A third should deliver a value and then null, and find the first value still in place. It is also worth checking that changing pages after delivery does not assign params a second time.

@@ -3,8 +3,8 @@
  * the fragment list from the "flag" and "state" intent extras, and then links the radio group and
  * the pager so that each follows the other. For flag "2" it asks the presenter for previously
  * submitted details, and for every flag it requests the "settled" agreement. The results come back
- * through loadBusinessMessage and cacheAgreementContent, which copy them onto whichever form
- * fragments were created.
+ * through loadBusinessMessage and cacheAgreementContent, which keep them and copy them onto the
+ * form fragments that the pager holds, including those it takes up later.
  */
 package com.cydefen.service.modules.business.apply
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.R
@@ -49,6 +50,18 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     /**
+     * The forms that the pager holds now. In a recreated activity these are the instances that the
+     * fragment manager restored, which are not the ones in fragments.
+     */
+    private val livePages: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The last non-null results, kept for pages that the pager takes up after they arrive.
+     */
+    private var loadedParams: BusinessApplyParams? = null
+    private var loadedAgreement: Agreement? = null
+
+    /**
      * The first access calls setContentView, so the layout is set by whichever statement touches
      * mBinding first, here TitleUtils.inflateTitle in onCreate.
      */
@@ -90,9 +103,13 @@
 
         getFragment()
 
-        // The adapter returns the instances that were already built and kept in fragments, so
-        // fields that are assigned later to those instances belong to the pages the pager shows.
+        // On a first launch the pager shows the instances in fragments. In a recreated activity
+        // the adapter returns the restored instances and never calls getItem for them, so the
+        // pages that are really in use are recorded in livePages as the pager takes them up.
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            // Pages taken up in the current pass, whose transaction may not have run yet.
+            private val newPages: MutableList<Fragment> = ArrayList()
+
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
 
@@ -100,6 +117,29 @@
 
             override fun getCount(): Int {
                 return fragments.size
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                newPages.add(page)
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                super.destroyItem(container, position, obj)
+                livePages.remove(obj as Fragment)
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                // The new pages are attached by now, so they can take results that came earlier.
+                // Each page is filled only once, which leaves later user input alone.
+                for (page in newPages) {
+                    livePages.add(page)
+                    loadedParams?.let { fillParams(page, it) }
+                    loadedAgreement?.let { fillAgreement(page, it) }
+                }
+                newPages.clear()
             }
         }
 
@@ -148,37 +188,41 @@
 
     override fun loadBusinessMessage(params: BusinessApplyParams?) {
         // With null params no fragment changes; otherwise the same params object is assigned to
-        // every online and offline form.
-        for (fragment in fragments) {
-
-            if (fragment is BusinessOnlineFragment){
-                params?.let {
-                    fragment.params = it
-                }
-            } else if (fragment is BusinessOfflineFragment) {
-                params?.let {
-                    fragment.params = it
-                }
-            }
-        }
-    }
-
-    /**
-     * agreementName is not read. A non-null Agreement is given to every form fragment, and null is
-     * ignored.
+        // every form that the pager holds, and to later ones when they are taken up.
+        if (params == null) {
+            return
+        }
+        loadedParams = params
+        for (page in livePages) {
+            fillParams(page, params)
+        }
+    }
+
+    private fun fillParams(page: Fragment, params: BusinessApplyParams) {
+        when (page) {
+            is BusinessOnlineFragment -> page.params = params
+            is BusinessOfflineFragment -> page.params = params
+        }
+    }
+
+    /**
+     * agreementName is not read. A non-null Agreement is given to every form that the pager holds,
+     * and to later ones when they are taken up; null is ignored.
      */
     override fun cacheAgreementContent(agreementName: String, data: Agreement?) {
-        for (fragment in fragments) {
-
-            if (fragment is BusinessOnlineFragment){
-                data?.let {
-                    fragment.mAgreement = it
-                }
-            } else if (fragment is BusinessOfflineFragment) {
-                data?.let {
-                    fragment.mAgreement = it
-                }
-            }
+        if (data == null) {
+            return
+        }
+        loadedAgreement = data
+        for (page in livePages) {
+            fillAgreement(page, data)
+        }
+    }
+
+    private fun fillAgreement(page: Fragment, agreement: Agreement) {
+        when (page) {
+            is BusinessOnlineFragment -> page.mAgreement = agreement
+            is BusinessOfflineFragment -> page.mAgreement = agreement
         }
     }
 
